When the manage sheet's second page is destroyed and recreated by the system, for example on rotation, it goes back to the mode, item and place it was opened with. Anything chosen since is lost: a user who picked a different top location and position sees the opening ones again, with the opening selected state. Make the page come back with the mode, item, location, position and selected flag it had last. Opening the page fresh, and the way callers open and update it, should stay as they are today.

The page has two sources of state. The first is the Bundle handed to newInstance, which is set as the arguments and copied into showMode, bottomEntity, topLocation, topPosition and isSelected. The second is the setters, which callers use afterwards to move the page to another mode, item or place. Only the first of these outlives the fragment instance.

The cause of the loss sits in onCreate. When savedInstanceState is non-null and there are arguments, it copies all five values out of getArguments() again. The setters write to fields and never touch the arguments, so the arguments still describe the moment the page was opened. A restore therefore rolls the page back to its opening state, and the class has no code of its own that writes the later values anywhere.

This matters because changing the state after opening is the normal way the page is used. The bottom sheet dialog keeps one instance and calls setShowMode, setBottomEntity and setLocation on it, then relies on refreshData or the redraw inside setLocation. The opening values are often just a starting point, and the title is there to tell the user what is about to happen to which item.

Take a page opened in mode 3 with topLocation 1, topPosition 1 and isSelected false. The user picks another place and setLocation(2, 5, true) is called. With the present lines, a recreation reads 1, 1 and false from the arguments, so the title is formatted with the wrong place and is not selected. With the new lines onSaveInstanceState stores 2, 5 and true, onCreate reads those back, and the title comes out as it was before.

The same goes for mode and item. Suppose the page opens with showMode 1 for one item, and later gets setShowMode(2) and setBottomEntity with another. Today a restore returns to mode 1, meaning the refresh text, with the first item's title. Afterwards it restores mode 2 and the second item, so the set-on-top text names the item the user was really dealing with.

The obvious alternative is to have each setter write into the arguments bundle, since onCreate already reads from there. I decide against it. That Bundle belongs to the caller that passed it to newInstance, and changing it behind the caller's back could leak into whatever else the caller does with it. It would also spread the saving over three setters, where one forgotten line would quietly bring the problem back. onSaveInstanceState is the platform's place for this and handles all five fields together.

On a restore I prefer the saved state and keep the arguments as a fallback. The test is whether the saved bundle contains the show mode key. All five values are always written together, so one key is enough to tell. If it is absent, for instance because the state was written before the page stored anything itself, onCreate reads the arguments exactly as it does now. If there are no arguments either, the fields stay untouched, which is also the present outcome.

A fresh create must not change. With savedInstanceState null, the local state variable stays null and nothing is read, so the fields keep what newInstance copied or what a setter stored before onCreate ran. That last case deserves care, because a caller may well adjust the page before it is attached.

The types need a moment's thought. newInstance reads the two top values through getSerializable with a cast to Integer, and throws if they are missing; I leave that contract alone. onCreate already reads them with getInt, which works on a boxed Integer in the arguments and equally on an int written with putInt. One set of reads therefore serves both bundles. The item is already fetched with getSerializable, so putSerializable is the matching call, and a null item is stored and read back as null.

With saving added, the five key names would appear in three places as bare strings. A typo in one of them would not fail to compile; it would just restore a zero or a null. I give them private constants and use those in newInstance as well. The string values have to stay exactly as they are, since callers fill the opening Bundle under those names.

The comments need attention too. The header says onCreate copies the Bundle again on a restore, which stops being the main path, so it should describe the saving and reading back. The setters get a short statement that their values are kept when the page is recreated, and setShowMode and setBottomEntity also say that the title changes only at the next refreshData. That timing is already how they behave.

Two limits remain. If a setter is called on an instance that then goes through onCreate with a saved bundle, the saved values win over it, much as the arguments win today. And the Handler is passed to newInstance directly rather than through a Bundle, so a recreated fragment still does not receive one from here. How the dialog reconnects to a recreated page probably depends on its own restore code and has to be checked there; it is a separate matter from what the page shows.

A test should open the page in mode 3 with one place, call setLocation with another, recreate the fragment and expect the second place and its selected flag. A second should change mode and item, recreate, and check getShowMode and the title. A third should restore with a saved bundle lacking the keys and expect the arguments' values, and a fourth should call a setter before a fresh create and expect its value to survive. Recreating twice in a row is worth covering as well, since the second save has to start from the restored fields.

@@ -2,9 +2,10 @@
  * Shows the second page of the manage sheet, and its title text depends on showMode. Mode 3
  * formats the top location and position, mode 2 the set-on-top text with the item title, and any
  * other value the refresh text with the item title. State arrives in a Bundle: newInstance copies
- * it into fields, and onCreate copies it again only when the fragment is restored. Afterwards
- * callers change it through the setters. setLocation redraws at once, while setShowMode and
- * setBottomEntity take effect on the next refreshData call.
+ * it into fields. Afterwards callers change it through the setters. setLocation redraws at once,
+ * while setShowMode and setBottomEntity take effect on the next refreshData call.
+ * onSaveInstanceState writes the current values out and onCreate reads them back when the
+ * fragment is restored, so a recreated page shows what the setters last stored.
  */
 package com.pelmevex.app20757.classify.fragment;
 
@@ -28,6 +29,14 @@
  */
 public class ClassifyRefreshFragment extends Fragment {
 
+    // Keys of the page's state, the same in the arguments and in the saved instance state.
+    // Callers fill the arguments under these names, so the values must not change.
+    private static final String KEY_SHOW_MODE = "showMode";
+    private static final String KEY_BOTTOM_ENTITY = "bottomEntity";
+    private static final String KEY_TOP_LOCATION = "topLocation";
+    private static final String KEY_TOP_POSITION = "topPosition";
+    private static final String KEY_IS_SELECTED = "isSelected";
+
     private Handler handler;
     private ClassifyBottomEntity bottomEntity;
     private int showMode;
@@ -44,26 +53,32 @@
         ClassifyRefreshFragment fragment = new ClassifyRefreshFragment();
         fragment.setArguments(bundle);
         fragment.handler = handler;
-        fragment.showMode = bundle.getInt("showMode");
-        fragment.bottomEntity = (ClassifyBottomEntity) bundle.getSerializable("bottomEntity");
-        fragment.topLocation = (Integer) bundle.getSerializable("topLocation");
-        fragment.topPosition = (Integer) bundle.getSerializable("topPosition");
-        fragment.isSelected = bundle.getBoolean("isSelected");
+        fragment.showMode = bundle.getInt(KEY_SHOW_MODE);
+        fragment.bottomEntity = (ClassifyBottomEntity) bundle.getSerializable(KEY_BOTTOM_ENTITY);
+        fragment.topLocation = (Integer) bundle.getSerializable(KEY_TOP_LOCATION);
+        fragment.topPosition = (Integer) bundle.getSerializable(KEY_TOP_POSITION);
+        fragment.isSelected = bundle.getBoolean(KEY_IS_SELECTED);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // On a fresh create the fields already hold what newInstance copied. Only a restore with
-        // arguments re-reads them, and here the two top values are read through getInt.
-        if (savedInstanceState != null && bundle != null) {
-            showMode = bundle.getInt("showMode");
-            bottomEntity = (ClassifyBottomEntity) bundle.getSerializable("bottomEntity");
-            topLocation = bundle.getInt("topLocation");
-            topPosition = bundle.getInt("topPosition");
-            isSelected = bundle.getBoolean("isSelected");
+        // On a fresh create the fields already hold what newInstance copied, so only a restore
+        // reads them here. The saved state comes first, because the arguments still hold the
+        // values the page was opened with and not what the setters stored since.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.containsKey(KEY_SHOW_MODE) ? savedInstanceState : getArguments();
+        }
+        if (state != null) {
+            // getInt reads the two top values from either bundle, whether they were put there as
+            // Integer objects or as plain ints.
+            showMode = state.getInt(KEY_SHOW_MODE);
+            bottomEntity = (ClassifyBottomEntity) state.getSerializable(KEY_BOTTOM_ENTITY);
+            topLocation = state.getInt(KEY_TOP_LOCATION);
+            topPosition = state.getInt(KEY_TOP_POSITION);
+            isSelected = state.getBoolean(KEY_IS_SELECTED);
         }
     }
 
@@ -79,6 +94,23 @@
         return view;
     }
 
+    /**
+     * Saves the current values, which the setters may have changed since the page was opened.
+     * All five are always written together, and onCreate relies on that.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, showMode);
+        outState.putSerializable(KEY_BOTTOM_ENTITY, bottomEntity);
+        outState.putInt(KEY_TOP_LOCATION, topLocation);
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putBoolean(KEY_IS_SELECTED, isSelected);
+    }
+
+    /**
+     * Stores the mode for the next refreshData call. It is kept when the page is recreated.
+     */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
     }
@@ -87,12 +119,16 @@
         return showMode;
     }
 
+    /**
+     * Stores the item for the next refreshData call. It is kept when the page is recreated.
+     */
     public void setBottomEntity(ClassifyBottomEntity bottomEntity) {
         this.bottomEntity = bottomEntity;
     }
 
     /**
-     * Stores the chosen place and its selected flag, then redraws right away.
+     * Stores the chosen place and its selected flag, then redraws right away. Both are kept when
+     * the page is recreated.
      */
     public void setLocation(int topLocation, int topPosition, boolean isSelected) {
         this.topLocation = topLocation;
